When ConfirmBookingArguments is rebuilt from a Parcel, the creator passes 23 unlabelled values by position, and twelve of them in a row are identical boolean reads. Nothing there says which field a value belongs to, so if two same-typed fields change places on one side only, the code still compiles and the confirmation step gets the wrong option. Make every value identifiable by field where it is read back, and treat all true/false values the same way on both sides. The sequence and encoding of the parcelled data must stay exactly as they are, and so must the constructor.

This class writes its fields into a Parcel one after another, and its Creator reads them back in the same order. A Parcel stores no field names, so the only link between a written value and the field it returns to is its position. The writing side is readable, because every line mentions the property it writes. The reading side is not: createFromParcel hands 23 expressions to the constructor with no hint of what each one is.

The worst part is the run after Booking.CREATOR.createFromParcel(source). It contains twelve lines that all say source.readInt() != 0. The only guide is a comment saying that they correspond, in order, to hasBankableSavings through creditsAllowed. To find out which line restores isUpgradeSelected, I have to count down the writer to the tenth boolean after the booking and then count to the tenth identical line in the reader.

The compiler gives no help here, because all twelve values are Boolean. If somebody swaps two boolean constructor parameters and leaves the parcel code alone, the positional call still type-checks and the two values land in each other's fields. The neighbouring strings buttonAttributionToken and cameFrom have the same weakness, since both are read by a bare source.readString(). A wrong flag does not crash anything. It only makes a booking option look different after the object has been parcelled.

Kotlin's named arguments address exactly this. If each read is written as isUpgradeSelected = ..., the target field no longer depends on the order in which the constructor declares its parameters, and the reader can be compared with writeToParcel name by name. A misspelt name or a forgotten required parameter is a compile error. I name all 23 arguments and not only the booleans, because the strings benefit as well and a half-named call would be harder to scan.

One language rule matters here: named arguments are evaluated in the order in which they are written at the call, not in the order of the parameter declarations. The reads have side effects on the Parcel position, so the names must be listed in the order used by writeToParcel. I keep that order, and I replace the comment above the call with one that states this rule. The present comment explains a positional mapping that will no longer be how the call works.

The second half of the problem is the boolean encoding itself. The expression if (x) 1 else 0 is repeated thirteen times in the writer, with slightly different spacing on some lines, and source.readInt() != 0 is repeated thirteen times in the reader. I want one small pair of file-private extensions on Parcel, writeFlag and readFlag, so that the encoding is defined once and each line shows only the field. The remark about 1, 0 and non-zero ints then belongs on those functions, so I move it there from the top of writeToParcel.

I avoid the names writeBoolean and readBoolean on purpose. Parcel has members with those names from API level 29, and in Kotlin a member always wins over an extension with the same signature. Depending on the compile SDK, an extension called writeBoolean could therefore be silently ignored in favour of a platform method that older devices do not have. Calling the platform methods directly has the same drawback, since the app probably still supports devices below that level.

The marker for roomFeaturedDeal is also a true/false value: 0 means null, and 1 means that a FeaturedDeal follows inline. I write it with writeFlag(roomFeaturedDeal != null), followed by a safe call to writeToParcel. The reader becomes a check that creates the deal when the flag is true and yields null otherwise. A null deal still produces a single 0 and nothing after it, and a present deal still produces a 1 and then its own contents. The comment above that block remains true as it stands.

Take an object with isUpgradeAvailable true, isUpgradeDisabled false and isUpgradeSelected true. The present writer emits 1, 0, 1 for these three, and the present reader turns them into true, false, true. The new lines emit the same 1, 0, 1 and restore the same three values. Now suppose that the constructor later declares isUpgradeSelected before isUpgradeDisabled, with the parcel code untouched. The positional reader would give isUpgradeSelected the false and isUpgradeDisabled the true. The named reader still gives isUpgradeDisabled the false and isUpgradeSelected the true.

I considered packing the flags into one int as a bit mask, or putting everything into a Bundle under string keys. Both would change what goes into the Parcel, and the keyed version would also add a string constant for every field. Neither is needed to make the reader legible. Generating the parcel code with a compiler plugin is another route, but it depends on build configuration outside this class and takes the layout out of our hands, while this code deliberately writes Booking inline and PaymentNonce through writeParcelable. Keeping the code hand-written with names is the smaller step.

The names do not remove every risk. If someone moves a line in the reader without moving its counterpart in writeToParcel, the values still shift, and for two adjacent flags that still compiles. What changes is that both sides then show field names, so the mismatch can be seen by comparing them. The header comment should keep its warning that both methods change together, and I add a sentence there saying that the reader names each field.

Nothing changes for callers. ConfirmBookingActivity constructs the object and the loading fragment receives it, and neither depends on how the Creator spells its constructor call. The two extensions are private to the file, so they add nothing to the package for other code to pick up. The class loader passed to readParcelable and the explicit HotelStats type argument also stay as they are, because only the name in front of those reads is new.

A test should write an instance to a Parcel, reset the data position to 0 and read it back through CREATOR. To catch swapped flags it should set one boolean to true at a time and check all thirteen after each round trip, since an object with every flag true would hide a swap. It should give buttonAttributionToken and cameFrom different texts, and cover roomFeaturedDeal both null and present, checking that roomDealType, which comes right after it, survives in both cases. Reading the first int of the Parcel directly and expecting 1 for a true bookedAdditionalNight would pin the encoding itself.

@@ -2,6 +2,7 @@
  * Bundles the options handed to the confirmation prompt and loading steps as a Parcelable. A
  * Parcel stores no field names, so writeToParcel and Creator.createFromParcel must walk the fields
  * in the same fixed order; adding, removing or reordering a field means changing both together.
+ * The reader names the field for every value, so the two lists can be compared name by name.
  */
 package com.rentadex.android.prod.checkout.arguments
 
@@ -47,8 +48,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Booleans go in as 1 or 0 and are read back as true for any non-zero int.
-        dest.writeInt(if (bookedAdditionalNight) 1 else 0)
+        dest.writeFlag(bookedAdditionalNight)
         // writeString accepts null and readString gives it back as null, so these nullable strings
         // need no marker.
         dest.writeString(buttonAttributionToken)
@@ -56,30 +56,26 @@
         // Written inline with no null marker, so the reader always rebuilds a Booking from the
         // next values through Booking.CREATOR.
         currentBooking.writeToParcel(dest, flags)
-        dest.writeInt(if (hasBankableSavings) 1 else 0)
-        dest.writeInt(if (isAdditionalNightAvailable) 1 else 0)
-        dest.writeInt(if (isAdditionalNightDisabled) 1 else 0)
-        dest.writeInt(if (isAdditionalNightSelected) 1 else 0)
-        dest.writeInt(if (isFavorite) 1 else 0)
-        dest.writeInt(if(isFirstTimeBooker) 1 else 0)
-        dest.writeInt(if(isSavingForLater) 1 else 0)
-        dest.writeInt(if (isUpgradeAvailable) 1 else 0)
-        dest.writeInt(if (isUpgradeDisabled) 1 else 0)
-        dest.writeInt(if (isUpgradeSelected) 1 else 0)
-        dest.writeInt(if(isUsingCredits) 1 else 0)
-        dest.writeInt(if(creditsAllowed) 1 else 0)
+        dest.writeFlag(hasBankableSavings)
+        dest.writeFlag(isAdditionalNightAvailable)
+        dest.writeFlag(isAdditionalNightDisabled)
+        dest.writeFlag(isAdditionalNightSelected)
+        dest.writeFlag(isFavorite)
+        dest.writeFlag(isFirstTimeBooker)
+        dest.writeFlag(isSavingForLater)
+        dest.writeFlag(isUpgradeAvailable)
+        dest.writeFlag(isUpgradeDisabled)
+        dest.writeFlag(isUpgradeSelected)
+        dest.writeFlag(isUsingCredits)
+        dest.writeFlag(creditsAllowed)
         // writeParcelable stores the class name with the object, or a null, so the reader can
         // recreate it using this class's class loader.
         dest.writeParcelable(paymentNonce, flags)
         dest.writeInt(roomDealId)
         // A 0 or 1 marker comes first, telling the reader whether to call FeaturedDeal.CREATOR or
         // use null.
-        if (roomFeaturedDeal == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            roomFeaturedDeal.writeToParcel(dest, flags)
-        }
+        dest.writeFlag(roomFeaturedDeal != null)
+        roomFeaturedDeal?.writeToParcel(dest, flags)
         dest.writeString(roomDealType)
         selectedRoom.writeToParcel(dest, flags)
         dest.writeParcelable(socialProof, flags)
@@ -96,32 +92,32 @@
 
     class Creator : Parcelable.Creator<ConfirmBookingArguments> {
         override fun createFromParcel(source: Parcel): ConfirmBookingArguments {
-            // Arguments follow writeToParcel's order exactly; for example, the twelve booleans
-            // after the Booking map in order to hasBankableSavings through creditsAllowed.
+            // Named arguments are evaluated in the order written here, so this list has to stay in
+            // writeToParcel's order; the names only decide which field each value goes to.
             return ConfirmBookingArguments(
-                source.readInt() != 0,
-                source.readString(),
-                source.readString(),
-                Booking.CREATOR.createFromParcel(source),
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readParcelable(ConfirmBookingArguments::class.java.classLoader),
-                source.readInt(),
-                if (source.readInt() == 0) null else FeaturedDeal.CREATOR.createFromParcel(source),
-                source.readString(),
-                Room.CREATOR.createFromParcel(source),
-                source.readParcelable<HotelStats>(ConfirmBookingArguments::class.java.classLoader),
-                source.createStringArrayList()
+                bookedAdditionalNight = source.readFlag(),
+                buttonAttributionToken = source.readString(),
+                cameFrom = source.readString(),
+                currentBooking = Booking.CREATOR.createFromParcel(source),
+                hasBankableSavings = source.readFlag(),
+                isAdditionalNightAvailable = source.readFlag(),
+                isAdditionalNightDisabled = source.readFlag(),
+                isAdditionalNightSelected = source.readFlag(),
+                isFavorite = source.readFlag(),
+                isFirstTimeBooker = source.readFlag(),
+                isSavingForLater = source.readFlag(),
+                isUpgradeAvailable = source.readFlag(),
+                isUpgradeDisabled = source.readFlag(),
+                isUpgradeSelected = source.readFlag(),
+                isUsingCredits = source.readFlag(),
+                creditsAllowed = source.readFlag(),
+                paymentNonce = source.readParcelable(ConfirmBookingArguments::class.java.classLoader),
+                roomDealId = source.readInt(),
+                roomFeaturedDeal = if (source.readFlag()) FeaturedDeal.CREATOR.createFromParcel(source) else null,
+                roomDealType = source.readString(),
+                selectedRoom = Room.CREATOR.createFromParcel(source),
+                socialProof = source.readParcelable<HotelStats>(ConfirmBookingArguments::class.java.classLoader),
+                usedPromoCodes = source.createStringArrayList()
             )
         }
 
@@ -134,3 +130,17 @@
         }
     }
 }
+
+/**
+ * Writes a boolean as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean stored by writeFlag; any non-zero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
